On the screen for applying to become a second-level agent, the product type the user picks is lost whenever the activity is recreated, for example on screen rotation. The page reloads and the type label goes back to "not selected", so the next tap on "select agent" is refused with the "no type" toast. The user has to reopen the dialog and pick again. The chosen type should survive recreation. After the page data reloads, the type should be kept only if it is still among the products that can be applied for. Otherwise it should be cleared, as it is today.

The chosen product type lives only in the applyType field. The dialog's rightClick stores it and redraws the label through setApplyType. onNewIntent deliberately resets it to "" before fetching again. onCreate always starts from the field's initial "", so a recreated activity never knows what the user had picked. There is no onSaveInstanceState, and nothing reads the savedInstanceState bundle beyond passing it to super.

The selection step checks responseBody first and then TextUtils.isEmpty(applyType). After recreation the user waits for the reload and then taps select. They get toast_apply_no_type even though they had already chosen. That is the gap I want to close.

Saving the value is the simple part. I write applyType into the outgoing bundle under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back before the existing setApplyType(applyType) call. Bundle.getString returns null for a missing key, so I map null to "". That keeps the rest of the class's rule that empty means nothing chosen. The key is a local saved-state key. It is not part of the request to the server and not stored anywhere lasting, so no protocol changes.

The harder part is setData. Its last block currently forces tvType's text to "暂未选择" when there are applicable products and to "敬请期待" when there are none. It never touches applyType or the label's background. Today that is harmless, because every path that calls http() has just reset applyType to "" and set the transparent background. With a restored type, though, the label would first show the p2p or private placement icon with empty text. setData would then write "暂未选择" over the icon while applyType still holds the value. The label and the field would disagree.

So setData has to decide what happens to a restored type. The response is fetched again on recreation. The products the user may apply for could have changed in between, for example if an application was already made from another screen. I keep the type only if it still matches the key of an entry in getApplyAgencyProduct(). The dialog is built from that same list, so the string rightClick receives is probably one of those keys. That still has to be checked in ApplyTypeDialog, but it is the only reading under which the dialog and setData agree. When the type matches, I call setApplyType(applyType), which clears the text and shows the right icon. When it does not match, I reset applyType to "", call setApplyType, and then set the literal "暂未选择" exactly as now. In the branch with no applicable products I also clear applyType and the background before writing "敬请期待". A restored type then cannot linger behind a hidden select button.

I considered simply skipping the text overwrite in setData when applyType is non-empty. That would keep a type the server no longer offers. The select step would then pass it to SelectAgentActivity under "type" with nothing checking it. Checking against the list costs a small loop and keeps the guarantee that a non-empty applyType is always something the user can apply for. I put that loop in its own private method that returns false for an empty type. The empty case then falls into the reset branch, and its visible output is the same as today.

For the paths that exist now, nothing visible changes. On a fresh onCreate, savedInstanceState is null and applyType stays "". setData then goes into the reset branch, and setApplyType("") followed by setText("暂未选择") gives the same text as before, on the transparent background that was already set. onNewIntent still clears the type before fetching. Its reset is unchanged and still wins over anything saved earlier, because onNewIntent does not recreate the activity. The no-products branch also ends with "敬请期待" on a transparent background, as it effectively did.

Here is an example with the new lines. The user picks type "2", and the label shows icon_private_placement. The device then rotates. Today the recreated screen shows the no-select text and tapping select gives the no-type toast. After the change, onCreate restores "2" and shows the private placement icon at once. Once the response arrives with applicable products keyed "1" and "2", the icon stays, and tapping select opens SelectAgentActivity with type "2". If the new response instead offers only key "1", applyType becomes "", the label reads "暂未选择", and tapping select gives the no-type toast, as it would for a user who never chose.

There is an edge case while the reload is still in flight after recreation. responseBody is null again, so the select tap gives the no-data toast first, which is the existing order of checks. The type row does nothing until data arrives. Both are unchanged and reasonable. If the reload fails, the restored label stays visible but cannot be used until a load succeeds. That matches how the screen behaves now when the first load fails.

I also update the comments that would become false. The class description should say the chosen type survives recreation. The applyType comment should say setData drops the type when the list no longer offers it. The onCreate comment about showing "nothing selected" before data arrives should say restored or nothing selected. The setData description should mention that a chosen type is kept only while it is still offered.

A test should pin down a few cases. A recreated activity with "1" in its saved state shows the p2p icon. It still holds "1" after a response whose applicable products include key "1". It resets to "" with the no-select text after a response without that key. A response with no applicable products clears the type and shows "敬请期待". A new intent still clears a saved type before reloading.

@@ -2,7 +2,8 @@
  * Screen for applying to become a second-level agent. It loads the user's page data on create and
  * again whenever a new intent arrives. It shows which product and agent authorities the user
  * already holds as badges. It lets the user pick a product type from a dialog fed by that same
- * response. The chosen type lives in applyType and is passed to SelectAgentActivity. Selection
+ * response. The chosen type lives in applyType, survives the activity being recreated as long as
+ * the reloaded product list still offers it, and is passed to SelectAgentActivity. Selection
  * needs both a loaded response and a chosen type, and is refused with a toast otherwise. The two
  * history buttons open MyApplyActivity, with or without the unanswered flag.
  */
@@ -37,8 +38,12 @@
 /**申请二级面包客*/
 public class ApplyErActicity extends BaseActivity {
 
-    /**
-     * Empty means no product type chosen; rightClick sets it and onNewIntent resets it, and the
+    /** Key under which the chosen product type is kept when the activity is recreated. */
+    private static final String STATE_APPLY_TYPE = "apply_type";
+
+    /**
+     * Empty means no product type chosen; rightClick sets it, onNewIntent resets it, it is kept
+     * across recreation, setData drops it when the product list no longer offers it, and the
      * selection step rejects the empty value.
      */
     String applyType = "";
@@ -102,8 +107,14 @@
         ButterKnife.bind(this);
 
         titleTitle.setText("申请成为二级面包客");
-        // Shows the "nothing selected" state before data arrives; setData may later overwrite the
-        // label text when the response comes in.
+        // A type chosen before the activity was recreated is restored here; setData checks it
+        // again against the product list once the response comes in.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_APPLY_TYPE);
+            applyType = savedType == null ? "" : savedType;
+        }
+        // Shows the restored or "nothing selected" state before data arrives; setData may later
+        // overwrite the label when the response comes in.
         setApplyType(applyType);
         http();
     }
@@ -118,6 +129,13 @@
         applyType = "";
         setApplyType(applyType);
         http();
+    }
+
+    /** Keeps the chosen product type so a recreated activity can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, applyType);
     }
 
     @OnClick({R.id.title_left, R.id.applyer_tv_left, R.id.applyer_tv_right, R.id
@@ -210,7 +228,8 @@
 
     /**
      * Redraws three sections from the response: held product authorities, held agent authorities,
-     * and whether any product can be applied for.
+     * and whether any product can be applied for. A chosen type is kept only while it is still
+     * among the products that can be applied for; otherwise it is cleared.
      */
     private void setData(ResApplyAgentPageBody responseBody) {
         this.responseBody = responseBody;
@@ -274,11 +293,32 @@
                 .getApplyAgencyProduct().size() > 0) {
             applyerFlSelect.setVisibility(View.VISIBLE);
             applyerIvMore.setVisibility(View.VISIBLE);
-            tvType.setText("暂未选择");
+            if (isApplyable(applyType, this.responseBody.getApplyAgencyProduct())) {
+                setApplyType(applyType);
+            } else {
+                applyType = "";
+                setApplyType(applyType);
+                tvType.setText("暂未选择");
+            }
         } else {
             applyerFlSelect.setVisibility(View.GONE);
             applyerIvMore.setVisibility(View.GONE);
+            applyType = "";
+            setApplyType(applyType);
             tvType.setText("敬请期待");
         }
     }
+
+    /**判断已选产品类型是否仍在可申请列表中*/
+    private boolean isApplyable(String type, List<ResApplyAgentPageBody.AuthorityBean> products) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (ResApplyAgentPageBody.AuthorityBean product : products) {
+            if (type.equals(product.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
